The bills search only half works. It runs only from the button, so the keyboard's search or enter key does nothing. Stray spaces are sent as typed. When the screen is rebuilt, for example on rotation or on coming back from another screen, the list reloads every bill while the box still shows the old search. When a search finds nothing, the list just goes blank, and a failed request only writes to the log, so the user gets no sign of what happened. The search should behave like a finished feature: consistent, and clear about empty or failed results.

Today onCreateView does two jobs at once. It wires the RecyclerView to one BillsAdapter. It also starts two copies of the same loading sequence. The button's onClick builds a non-cancelable ProgressDialog, sets its message, shows it and calls authNetworkOperation.getworkbills with the raw EditText text. Right below, the same four dialog lines appear again, followed by a hard-coded getworkbills call with an empty string. Both paths end in workBillsCallback. onResponse casts to BillsResponse, hands billsResponse.getData().getData() to refreshList and dismisses the dialog. onFailure logs the error and dismisses the dialog.

The weaknesses follow from that shape. The search term is never kept anywhere, so every fresh onCreateView loads with "", whatever the user last searched for. EditText restores its own text when the view is rebuilt, so after a rotation, or after returning from the back stack, the box shows the old term while the list holds all bills. Only the button listens for a search, so the keyboard's action key is dead. The text goes out untrimmed. When the response has no rows, and when the request fails, the user sees nothing that explains it. The failure branch deliberately keeps the old rows, so a failed search leaves a list that does not match the box, with no hint that anything went wrong.

I want one place that starts a search. A private searchBills(String) trims the term and stores it in a new currentSearchTerm field. It then builds and shows the dialog exactly as the button does now and calls getworkbills with the stored term. The button, the keyboard action and the first load all go through it. That removes the duplicated dialog setup and guarantees that the term sent and the term remembered are the same string. I keep building a new dialog per search, as the present code does, rather than caching one. A cached dialog would tie a field to whichever activity context created it, which is not worth the risk for four lines. The existing comment about the dialog being stored so that workBillsCallback dismisses the newest one moves into searchBills and stays true.

For the keyboard I set the EditText's imeOptions to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. It searches when actionId is IME_ACTION_SEARCH, and also on a KEYCODE_ENTER ACTION_DOWN event, so hardware keyboards work as well. It returns true only in those cases, so other actions keep their default handling. If the layout declares the field as multi-line, the IME may still show a newline key. I should check that in the layout, but the code path is right either way.

To keep the list and the box consistent, I remember the last submitted term rather than whatever is currently typed. When a fragment instance comes back from the back stack, onCreateView runs again on the same object with savedInstanceState null. The field still holds the term, so the first load repeats it. On full recreation, onSaveInstanceState writes currentSearchTerm under a KEY_SEARCH_TERM key, and onCreateView reads it back with an empty default before the first search. I deliberately do not read the EditText at load time. A user may have typed something without submitting it, and loading that would be a search they never asked for. On a fresh start, as HomeActivity and HomeDelegatorActivity do with new BillsFragment(), the field is "" and the call is the same empty-term request as today.

For feedback, onResponse keeps its order: refresh, then dismiss. After that it checks billsAdapter.getItemCount(). That is the standard RecyclerView.Adapter count, and it is probably accurate right after refreshList, given that refreshList swaps the rows. When the count is zero, it shows a short Toast: "لا توجد فواتير" when the term is empty, "لا توجد فواتير مطابقة للبحث" otherwise. onFailure keeps the log line and the rows and adds a Toast saying the bills could not be loaded. Both Toasts are guarded by getContext() != null, because a response can arrive after the fragment is detached. Using Toast avoids adding a view that the layout does not have.

A concrete case: the user types " 1024 " and taps the button. Today getworkbills receives " 1024 " with the spaces. With the change it receives "1024", and currentSearchTerm becomes "1024". If the user rotates the screen, today the new view calls getworkbills with "" while the box shows " 1024 ". With the change the new instance reads "1024" from the bundle and calls getworkbills with "1024", so list and box agree. If the server returns an empty list, today the user sees a blank list. Now the blank list comes with the "matching search" message.

A second case: the user types "abc" and presses the keyboard's search key. Today nothing happens. Now onEditorAction sees IME_ACTION_SEARCH and calls searchBills("abc"), exactly as the button would.

What stays the same matters too. The callback object is the same workBillsCallback and still dismisses progressDialog in both branches. The first load still happens inside onCreateView before returning the view. The dialog is still non-cancelable with the same message. replaceFragment is untouched, and the public no-argument construction that HomeActivity and HomeDelegatorActivity rely on is unchanged. I only add a private method, a package-level field and constant, and an override of onSaveInstanceState, so nothing outside breaks. The header comment describes the empty-term first load and button-only search, so it has to be rewritten to match the new flow.

Because the dialog stays non-cancelable, overlapping requests remain unlikely. While it is up, neither the button nor the keyboard can be reached, so a second search cannot start before the first callback dismisses the dialog.

A test should pin down several things. A fresh fragment requests "". Button and keyboard search both send the trimmed term. A recreated fragment with a saved "1024" requests "1024" without any user input. An empty response shows the empty-state message chosen by whether the term is blank. A failure leaves the previous rows in the adapter and shows the failure message.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of work bills. onCreateView wires a RecyclerView to a single
- * BillsAdapter and at once requests bills with an empty search term; the search button sends the
- * typed text through the same getworkbills call. Both paths show a non-cancelable progress dialog
- * that workBillsCallback dismisses, and each response refreshes the same adapter's list.
+ * BillsAdapter and at once requests bills with the last submitted search term, which is empty on
+ * a fresh start and survives view and state recreation. The search button and the keyboard's
+ * search action both send the trimmed text through searchBills to the same getworkbills call,
+ * behind a non-cancelable progress dialog that workBillsCallback dismisses. Each response
+ * refreshes the same adapter's list and tells the user when nothing was found; a failure keeps
+ * the old rows and shows a short message.
  * replaceFragment swaps a given fragment into a container id and records the swap on the back
  * stack.
  */
@@ -11,11 +14,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +48,11 @@
     EditText editText_bills_search;
     Button button_bills_search;
     ProgressDialog progressDialog;
+    static final String KEY_SEARCH_TERM = "bills_search_term";
+    /**
+     * The last term actually sent to getworkbills, so the list can be reloaded with it.
+     */
+    String currentSearchTerm = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,26 +67,32 @@
         recyclerView_bills_list.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView_bills_list.setAdapter(billsAdapter);
         authNetworkOperation=new AuthNetworkOperation(getContext());
+        if (savedInstanceState != null) {
+            currentSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM, "");
+        }
         button_bills_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built for each search and stored in the field, so
-                // workBillsCallback dismisses the one most recently shown.
-                progressDialog=new ProgressDialog(getContext());
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("يرجي الانتظار...");
-                progressDialog.show();
-                authNetworkOperation.getworkbills(workBillsCallback, editText_bills_search.getText().toString());
+                searchBills(editText_bills_search.getText().toString());
+            }
+        });
+        editText_bills_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_bills_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBills(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
-        progressDialog=new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("يرجي الانتظار...");
-        progressDialog.show();
-        // The first load sends an empty search term, and the response fills the list that is
-        // already attached above.
-        authNetworkOperation.getworkbills(workBillsCallback, "");
+        // The first load repeats the last submitted term (empty on a fresh start), and the
+        // response fills the list that is already attached above.
+        searchBills(currentSearchTerm);
         return view;
     }
     /**
@@ -90,6 +108,26 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Trims and remembers the term, shows the waiting dialog and requests the matching bills.
+     */
+    private void searchBills(String term) {
+        currentSearchTerm = term.trim();
+        // A new dialog is built for each search and stored in the field, so
+        // workBillsCallback dismisses the one most recently shown.
+        progressDialog=new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("يرجي الانتظار...");
+        progressDialog.show();
+        authNetworkOperation.getworkbills(workBillsCallback, currentSearchTerm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TERM, currentSearchTerm);
+    }
     AuthOnRequestFinishedListener workBillsCallback = new AuthOnRequestFinishedListener() {
         @Override
         public void onResponse(Object response) {
@@ -98,6 +136,10 @@
             // The rows come from the nested data object of the response.
             billsAdapter.refreshList(billsResponse.getData().getData());
             progressDialog.dismiss();
+            if (billsAdapter.getItemCount() == 0 && getContext() != null) {
+                Toast.makeText(getContext(), currentSearchTerm.isEmpty()
+                        ? "لا توجد فواتير" : "لا توجد فواتير مطابقة للبحث", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -106,6 +148,9 @@
             Log.e("AuthOnRequest", "error"+ error);
             // On failure the list keeps whatever rows it showed before.
             progressDialog.dismiss();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "تعذر تحميل الفواتير، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
